The once-only retry in the password-hash migration login is broken. When a user still on the old getMD5 hash is rejected with 6 or 12, the retry runs the already-hashed password through MD5.md5 a second time. It therefore sends a hash the server cannot hold. It also records the user as migrated before the server has answered, so a failed retry leaves the cached type wrong for good. Users whose cached type is already 1 never fall back to the old hash. The retry should send the correct other hash, in both directions. The cached type should change only after the server accepts a hash.

Today `login` reads the per-user `md5Type` from `UserInfoCache` and computes `mRightMd5Password` with `MD5.md5`. For type 0 it also computes `mWrongMd5Password` with `MD5.getMD5`. It sends one of the two through an anonymous `UlControl`. The whole decision tree lives inside that anonymous `ulResult`, and it branches on the field `md5Type` rather than on which hash was actually sent.

The retry branch is where it goes wrong. On a first-attempt result of `OLD_PASSWORD_WRONG` or `OLD_USERNAME_PASSWORD_WRONG`, it sets `md5Type` to 1 and persists that with `UserInfoCache.saveMD5Type`. It then calls `login(name, mRightMd5Password)`. That re-enters `login` with the hash standing in for the plain password. `login` overwrites `mPassword` with it, reads type 1 back from the cache, and computes `MD5.md5` of the hash. So the request goes out with a double hash.

Take password "abc" with a cached type of 0, and call the two routine outputs W (getMD5) and R (md5), with W different from R. The first request sends W. If the server holds R, it answers 6 and the retry sends md5(R). The server rejects that as well, so the listener gets `onFailure` with the retry's code. The cache now says 1 even though nothing was migrated. Every later login sends R first, and a rejection there is final, because the type-1 branch has no retry at all.

The header already promises "retry once with the other hash". The code only ever retries from type 0 to type 1. A user who is wrongly marked 1, which the bug above produces, while the server still holds W, has no path back. That user can never log in on this device until the cache is cleared.

I want the control flow keyed on the hash actually sent rather than on a flag that changes mid-flow. I'll move the request into a private `sendLogin(attemptType)`. It sets `mCurrMd5Password` from the attempt type, where 0 means the getMD5 hash and 1 means the MD5.md5 hash, and it captures that type for the callback. The callback then does one of three things. A result of 0 goes to `onLoginAccepted(attemptType)`. A first rejection with 6 or 12 goes to `retryWithOtherHash(attemptType, result)`. Anything else goes straight to `callBack(result)`, as today.

Patching the single `login(name, mRightMd5Password)` call to pass `mPassword` would also be possible. But then the retry would still go through `login` again, reread the cache and rely on it having been written first. That keeps the premature `saveMD5Type`. It also keeps the odd dance where `login` resets `isFirstLogin` to true and the caller flips it to false afterwards. Going through `sendLogin` directly avoids both. The retry no longer touches `mName`, `mPassword` or the cache at all.

`onLoginAccepted` keeps today's three success outcomes.

- A type-1 attempt that is accepted stores the right hash through `saveRightPassword` and calls back with 0, as the old type-1 branch did. If the user was not yet type 1, because this was the retry, it now also sets `md5Type` and persists type 1 at that moment, after the server has agreed.
- A type-0 attempt whose hash equals `mRightMd5Password` keeps the old order: save the password, call back, then persist type 1.
- A type-0 attempt with differing hashes goes to `modifyPassword`, which sends `mWrongMd5Password` as the old password. `modifyPassword` itself stays unchanged.

`retryWithOtherHash` first clears `isFirstLogin`, so the rejection of the second request is always final. Going from type 1 to type 0, `mWrongMd5Password` may not exist yet, so it is computed lazily from `mPassword`. If `MD5.getMD5` throws `NoSuchAlgorithmException` there, I report the server's original rejection code rather than -2. The server did answer, and -2 keeps its meaning of a local failure before contacting the server. If the other hash is null, or equals the one just rejected, sending it again is pointless, so the server's code goes to the listener unchanged.

Because `mWrongMd5Password` is now filled lazily, `login` must reset it to null at the start. Otherwise a `PasswordReset` reused for a second login, or a different user, could carry a stale getMD5 hash into the retry or into `changepwd`. The field comment says it is only set for type 0. That stops being true, so I'll reword it.

With the new lines, the same "abc" example sends W, gets 6, then sends R. If the server accepts, type 1 is persisted, R is stored in the cached user and `onSuccess` fires. If it rejects, the listener gets that code and the cache stays at 0. In the reverse case, the cache says 1 but the server holds W. R is rejected with 12, the retry sends W, and it is accepted. Because W differs from R, `modifyPassword` runs and migrates the server. If `changepwd` fails, the next login will again fall back and try once more.

For callers, `setPasswordResetResult` and `login(name, password)` keep their signatures, and -2 is still reported for empty input and for a missing getMD5 on a type-0 start. There are two visible differences. A failed retry no longer flips the cached type. A type-1 user rejected with 6 or 12 now gets one extra request, and possibly a password change on the server, before failure is reported. The login screen and the personal screen both only set a listener and call `login`, so they need nothing else.

One subtlety is the `md5Type` field itself. It is now read only to choose the first hash, for logging, and to decide whether a successful type-1 attempt must persist the migration. Any non-zero cached value still starts with the MD5.md5 hash, as the old else branch did. After that first attempt, everything keys off the captured attempt type.

A test should pin down several cases with a stubbed `UlControl`.

- Type 0, with answers 6 and then 0: the second request must carry `MD5.md5(password)` exactly, and type 1 must be saved only after that 0.
- Type 0, with answers 6 and then 6: the cache must stay at 0 and `onFailure(6)` must fire once.
- Type 1, with answers 12 and then 0 where the hashes differ: `changepwd` must receive the getMD5 hash and the md5 hash.
- A second rejection must never cause a third request.
- Equal hashes on a first rejection must report at once without retrying.

@@ -4,7 +4,9 @@
  * UserInfoCache, and sends it through an UlControl. The result decides whether to finish, retry
  * once with the other hash, or ask the server through UPControl to replace the old hash with the
  * new one. On success the new hash goes into the cached user and md5Type becomes 1, so later
- * logins send it directly. Every outcome reaches the listener through callBack, so
+ * logins send it directly. The retry works in both directions: a type 1 user whose hash is
+ * rejected is tried once with the getMD5 hash, and the cached md5Type changes only after the
+ * server has accepted a hash. Every outcome reaches the listener through callBack, so
  * setPasswordResetResult must be called before login.
  */
 package com.zenlavex.irhost.control;
@@ -32,8 +34,8 @@
     private String mName;
     private String mRightMd5Password;
     /**
-     * Hash from MD5.getMD5, sent as the old password in the change request; only set when md5Type
-     * is 0.
+     * Hash from MD5.getMD5, sent as the old password in the change request; set when md5Type is 0,
+     * or when a type 1 login falls back to it after a rejection, and cleared on every login.
      */
     private String mWrongMd5Password;
     /**
@@ -45,7 +47,8 @@
     // 0 标识采用MD5.getMD5()， 1 标识采用MD5.md5()
     private int md5Type = 0;
     /**
-     * Limits the retry with the other hash to one per login.
+     * Limits the retry with the other hash to one per login; cleared before the retry request is
+     * sent, so a rejection of the retry is always final.
      */
     private boolean isFirstLogin = true;
 
@@ -64,69 +67,96 @@
         isFirstLogin = true;
         md5Type = UserInfoCache.getMD5Type(mContext, name);
         mRightMd5Password = MD5.md5(password);
+        mWrongMd5Password = null;
         // Type 0 sends the getMD5 hash first; if that algorithm is unavailable the login fails
         // with -2.
         if (md5Type == 0) {
             try {
                 mWrongMd5Password = MD5.getMD5(password);
-                mCurrMd5Password = mWrongMd5Password;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 callBack(-2);
                 return;
             }
-        } else {
-            mCurrMd5Password = mRightMd5Password;
         }
 
         LogUtil.d(TAG, "login()-name:" + name + ",md5Type:"
                 + md5Type);
 
+        sendLogin(md5Type == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sends one login request with the hash of the given type: 0 for the MD5.getMD5 hash, 1 for
+     * the MD5.md5 hash. The result is handled by the type actually sent, not by md5Type.
+     */
+    private void sendLogin(final int attemptType) {
+        mCurrMd5Password = attemptType == 0 ? mWrongMd5Password : mRightMd5Password;
         new UlControl(mContext, "ul") {
 
             @Override
             public void ulResult(int result) {
                 LogUtil.d(TAG, "ulResult()-result:" + result + ",md5Type:"
-                        + md5Type);
-                if (md5Type == 1) {// 密码已经修复直接回调
-                    if (result == 0) {
-                        saveRightPassword();
-                    }
+                        + md5Type + ",attemptType:" + attemptType);
+                if (result == 0) {
+                    onLoginAccepted(attemptType);
+                } else if ((result == OLD_PASSWORD_WRONG || result == OLD_USERNAME_PASSWORD_WRONG)
+                        && isFirstLogin) {
+                    retryWithOtherHash(attemptType, result);
+                } else {
                     callBack(result);
-                } else {
-                    LogUtil.d(TAG, "ulResult()-name:" + name
-                            + ",md5Type:" + md5Type);
-                    if (result == 0) {
-                        // Both routines gave the same hash, so nothing needs changing on the
-                        // server and the account is only marked as migrated.
-                        if (mRightMd5Password != null
-                                && mRightMd5Password.equals(mCurrMd5Password)) {
-                            saveRightPassword();
-                            callBack(result);
-                            // 标识密码已修复
-                            UserInfoCache.saveMD5Type(mContext, mName, 1);
-                        } else {
-                            // 将用户名称、错误密码及正确密码传给服务器修改密码
-                            modifyPassword();
-                        }
-                    } else {
-                        // Example: md5Type 0 and the server answers 6 on the first try; md5Type
-                        // becomes 1 in memory and in the cache, and login runs again, reads type 1
-                        // from the cache and takes the MD5.md5 branch.
-                        if ((result == OLD_PASSWORD_WRONG || result == OLD_USERNAME_PASSWORD_WRONG)
-                                && isFirstLogin) {
-                            mCurrMd5Password = mRightMd5Password;
-                            md5Type = 1;
-                            UserInfoCache.saveMD5Type(mContext, mName, 1);
-                            login(name, mRightMd5Password);
-                            isFirstLogin = false;
-                        } else {
-                            callBack(result);
-                        }
-                    }
                 }
             }
-        }.login(name, mCurrMd5Password);
+        }.login(mName, mCurrMd5Password);
+    }
+
+    private void onLoginAccepted(int attemptType) {
+        if (attemptType == 1) {// 密码已经修复直接回调
+            // The server holds the MD5.md5 hash; when this was the retry of a type 0 user, the
+            // user is marked as migrated only now that the server has accepted it.
+            if (md5Type != 1) {
+                md5Type = 1;
+                UserInfoCache.saveMD5Type(mContext, mName, 1);
+            }
+            saveRightPassword();
+            callBack(0);
+        } else if (mRightMd5Password != null
+                && mRightMd5Password.equals(mCurrMd5Password)) {
+            // Both routines gave the same hash, so nothing needs changing on the server and the
+            // account is only marked as migrated.
+            saveRightPassword();
+            callBack(0);
+            // 标识密码已修复
+            UserInfoCache.saveMD5Type(mContext, mName, 1);
+        } else {
+            // 将用户名称、错误密码及正确密码传给服务器修改密码
+            modifyPassword();
+        }
+    }
+
+    /**
+     * Called when the first hash is rejected with 6 or 12: sends the other hash once. If the other
+     * hash cannot be built or is the one just rejected, the server's result goes to the listener.
+     */
+    private void retryWithOtherHash(int attemptType, int result) {
+        isFirstLogin = false;
+        int otherType = attemptType == 0 ? 1 : 0;
+        if (otherType == 0 && mWrongMd5Password == null) {
+            try {
+                mWrongMd5Password = MD5.getMD5(mPassword);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                callBack(result);
+                return;
+            }
+        }
+        String otherPassword = otherType == 0 ? mWrongMd5Password : mRightMd5Password;
+        if (otherPassword == null || otherPassword.equals(mCurrMd5Password)) {
+            callBack(result);
+            return;
+        }
+        LogUtil.d(TAG, "retryWithOtherHash()-name:" + mName + ",otherType:" + otherType);
+        sendLogin(otherType);
     }
 
     private void modifyPassword() {
